The attribution tests cover the SDK's started state with a single case: a token in the sandbox environment, followed by checks on the device info. Nothing checks that a token actually clears the "Missing App Token" complaint the no-token case relies on, or that production builds the same device info. The start-up and polling code sits inline in that one test, so new cases would have to copy it. A timeout also fails with a bare assertion that gives no reason. The started state should be covered across both environments, with shared set-up and a clear failure message.

The file has two tests. The first builds gameactivity, resumes and pauses it, and checks three exact messages under the "Adjust" tag: "Missing App Token" and the two "Adjust not initialized" lines. The second grants INTERNET, calls Adjust.onCreate with the token "abcdefghijkl" in ENVIRONMENT_SANDBOX, then polls the handler read by reflection from "activityHandler". It polls at most 100 times, 50 ms apart, until getDeviceInfo returns something. Then it compares deviceInfo.i with the package name and deviceInfo.l with Build.MODEL. The @After method tears the handler down when it exists and sets the static "defaultInstance" to null.

The gap is in the started side. The first test proves that no token produces "Missing App Token". Nothing proves the converse: given a token, the SDK does not log that message and really holds an activity handler. The @After comment already assumes the handler is null only when the SDK never started. That assumption is worth pinning down as a test instead of leaving it to teardown. The only environment exercised is sandbox, so nothing confirms that production builds the same device info.

A second weakness is structural. Granting the permission, calling onCreate and running the poll loop all live inside one test method. Any new case that starts the SDK would have to copy those dozen lines, loop bounds included. The loop ends with a plain assertNotNull(deviceInfo). If the roughly five seconds run out, the failure says only that something was null, not that device info never appeared.

I could add the new cases as copies of the existing body with the environment constant swapped. That duplicates the poll loop and its comment, and the copies would drift apart. Instead I pull out two private static helpers. startSdk takes the environment string, grants INTERNET, calls onCreate with the same token and returns the Application. awaitDeviceInfo takes the AdjustInstance and runs the same loop with the same bounds, 100 tries and 50 ms sleeps, returning whatever it found or null. The bounds and the comment that explains them move into the helper unchanged in meaning, so the existing test keeps its timing exactly. The comment about granting INTERNET before onCreate moves with the grant into startSdk.

The existing device-info test then shrinks to a start, a wait and the same two assertEquals checks. Its assertNotNull gains a message, "device info was not built within about five seconds", which matches the loop's bound: 100 × 50 ms is 5000 ms. No check is dropped or loosened. The package-name and model comparisons stay exactly as they are.

Two tests are new. The first starts the SDK in sandbox and asserts that "Missing App Token" was not logged and that "activityHandler" on the default instance is non-null right after onCreate returns. That makes it the direct counterpart of the no-token test, and it needs assertFalse imported beside the existing static asserts. It reuses the logged helper, which matches messages exactly, so it looks for the same string the no-token test finds. The second starts the SDK with AdjustConfig.ENVIRONMENT_PRODUCTION and makes the same checks as the sandbox case: device info appears within the bound, i equals the package name and l equals Build.MODEL. Device info describes the device and app, not the environment, so both environments should give equal values. The test pins that down.

For example, under the present lines a sandbox start on a Robolectric device whose package name is, say, "com.ixvetor.myteam" yields device info whose i field equals that name, and a timeout fails with no text. After the change the same start yields the same values and passes the same way. A timeout now reports the five-second message. A production start, untested today, must yield the same package name and model. A token start must log nothing matching "Missing App Token", whereas the gameactivity run still must log it.

Isolation between tests still rests on the existing @After. Every new test starts the SDK through startSdk, so the handler exists, teardown runs, and the static default instance is cleared before the next test. Robolectric resets ShadowLog between tests, so the assertFalse cannot pick up the "Missing App Token" line from the gameactivity test. The header comment currently describes only the sandbox device-info check, so it needs to mention both environments and the no-complaint check.

What the new tests should pin down is clear from the above. A token start installs a handler and does not complain about a missing token. Device info appears within the existing five-second bound in both environments. That device info matches the package name and model in both. The helpers carry no behaviour beyond what the original test body did, so the existing test keeps its meaning while the new cases share its set-up instead of copying it.

@@ -1,12 +1,14 @@
 /*
  * Tests that gameactivity forwards its resume and pause to the Adjust SDK, and that the SDK, once
- * started with a token, builds its device info. After each test the SDK's handler is torn down and
+ * started with a token in either the sandbox or the production environment, starts without
+ * reporting a missing token and builds its device info. After each test the SDK's handler is torn down and
  * its static default instance is set to null, so no running SDK state carries over into the next
  * test.
  */
 package com.ixvetor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,31 @@
         return ShadowLog.getLogsForTag("Adjust").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Starts the SDK with a token in the given environment. The INTERNET permission is granted
+     * before onCreate, so the SDK has network permission when it starts.
+     */
+    private static Application startSdk(String environment) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        Adjust.onCreate(new AdjustConfig(app, "abcdefghijkl", environment));
+        return app;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), because device info may still be
+     * null right after onCreate returns. The loop stops as soon as a value appears.
+     */
+    private static a awaitDeviceInfo(AdjustInstance sdk) throws InterruptedException {
+        a deviceInfo = null;
+        for (int tries = 0; deviceInfo == null && tries < 100; tries++) {
+            Thread.sleep(50);
+            ActivityHandler handler = ReflectionHelpers.getField(sdk, "activityHandler");
+            deviceInfo = handler.getDeviceInfo();
+        }
+        return deviceInfo;
+    }
+
     /** The game gives no app token, so the SDK refuses to start and says so on each forwarded call. */
     @Test
     public void theScreensResumeAndPauseAreForwardedToTheSdk() {
@@ -61,22 +88,27 @@
 
     @Test
     public void theDeviceInfoRunsInsideTheSdkOnceItStarts() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The INTERNET permission is granted before onCreate, so the SDK has network permission
-        // when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        Adjust.onCreate(new AdjustConfig(app, "abcdefghijkl", AdjustConfig.ENVIRONMENT_SANDBOX));
-        AdjustInstance sdk = Adjust.getDefaultInstance();
-        a deviceInfo = null;
-        // The loop polls up to 100 times, 50 ms apart (about five seconds), because device info
-        // may still be null right after onCreate returns. The loop stops as soon as a value
-        // appears.
-        for (int tries = 0; deviceInfo == null && tries < 100; tries++) {
-            Thread.sleep(50);
-            ActivityHandler handler = ReflectionHelpers.getField(sdk, "activityHandler");
-            deviceInfo = handler.getDeviceInfo();
-        }
-        assertNotNull(deviceInfo);
+        Application app = startSdk(AdjustConfig.ENVIRONMENT_SANDBOX);
+        a deviceInfo = awaitDeviceInfo(Adjust.getDefaultInstance());
+        assertNotNull("device info was not built within about five seconds", deviceInfo);
+        assertEquals(app.getPackageName(), deviceInfo.i);
+        assertEquals(android.os.Build.MODEL, deviceInfo.l);
+    }
+
+    /** With a token the SDK starts: it reports no missing token and holds an activity handler. */
+    @Test
+    public void aTokenStartsTheSdkWithoutComplaint() {
+        startSdk(AdjustConfig.ENVIRONMENT_SANDBOX);
+        assertFalse(logged("Missing App Token"));
+        assertNotNull(ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler"));
+    }
+
+    /** The production environment builds the same device info as the sandbox one. */
+    @Test
+    public void theDeviceInfoIsTheSameInProduction() throws InterruptedException {
+        Application app = startSdk(AdjustConfig.ENVIRONMENT_PRODUCTION);
+        a deviceInfo = awaitDeviceInfo(Adjust.getDefaultInstance());
+        assertNotNull("device info was not built within about five seconds", deviceInfo);
         assertEquals(app.getPackageName(), deviceInfo.i);
         assertEquals(android.os.Build.MODEL, deviceInfo.l);
     }
